Once a firmware update has started, it only ends when the device sends an end-of-programming answer or an error answer. If the device goes silent, for example because the holder is pulled out mid-update, the update runs forever. The firmware-update flag stays set, the listener stays registered, and the screen sits at its last percentage. A stray answer of the wrong kind can also push the sequence forward or back, for instance restarting the image from the first block. A silent device should end the update with its own error code after a bounded wait. Answers that do not fit the current step should be ignored. The app also needs a public `cancel()` call so it can stop a running update itself.

The updater is a chain of request and answer steps. `start` sends authentication. Each answer arrives through `onItemChanged`, is posted to the main looper, and `onAnswer` picks the next request from the answer's type alone. The update ends in exactly three ways: `WRITE_END_PROGRAMMING_RESPONSE` leads to a reset, `finish` and `onFinished`, any of the four error types leads to `fail`, and an authentication response with null data also leads to `fail`. Nothing else ever clears `running`, calls `MessageType.setFwUpdateStarted(false)`, restores notifications or removes the reader listener.

That is the gap. A request is written and the code simply waits. If its answer never comes, nothing reacts. A dropped notification, a holder taken out of the charger or a link that stalls without a clean disconnect would all do it. The update stays "running" for the rest of the process. The global update flag in `MessageType` stays set, which probably changes how other messages are treated elsewhere. The presenter's `UpdateProgressListener` never gets `onError` or `onFinished`, so the UI shows the last progress value indefinitely.

Take a 1000-byte file: the image is 928 bytes in 43 blocks. Say block 10 is written but never acknowledged. Today progress stops at 10 * 100 / 43 = 23 and stays there. With the change, each request arms a timeout of `ANSWER_TIMEOUT_MS`, which I set to 10000. When it fires, `onTimeout` logs the step and block, and `fail` runs with the message "Device did not answer PROGRAM_BLOCK" and the new code `ERROR_TIMEOUT`, which is 4. Because `running` is true, `fail` calls `finish`. That clears the flag, restores notifications and unregisters, exactly as an error answer would.

I arm the timeout per request, not once for the whole update. An overall limit would have to grow with the image size and would still let a single hung request sit for most of that budget. A per-request limit is simple: every send goes through one helper, `awaitAnswer`. It records which step is pending, removes any posted timeout and posts a fresh one on the existing main-looper `handler`. The timeout runs on the same thread as the answers, so the comment saying the step fields need no locking stays true, and I extend it to mention timeouts. `finish` removes the callback and clears the step. A timeout therefore cannot fire after a normal end, an error or a cancel. `onTimeout` also checks `running` as a second guard.

The second weakness is that `onAnswer` trusts the answer type completely. A `WRITE_START_PROGRAMMING_RESPONSE` that arrives while blocks are being sent resets `nextBlock` to 0 and resends block 0. If it comes while block 20 is pending, the next acknowledgement reports progress 1 * 100 / 43 = 2 and the image is written again from the start. An unexpected `WRITE_DEVICE_AUTHENTICATION_RESPONSE` in the middle would send the start-programming request again. A `WRITE_PROGRAM_BLOCK_RESPONSE` after the signature has gone out would push `nextBlock` past `blockCount` and send the signature a second time. It would also report progress above 100: after the 43rd block plus one more ack, 44 * 100 / 43 = 102.

I add a small private enum `Step` with one value per request. Each response case first checks, through `isAwaited`, that its step is the pending one. If not, it logs a warning and breaks out without changing anything. A stray answer also does not rearm the timeout, so the clock keeps running from the real request.

I leave the four error cases as they are. An error answer at any stage still ends the update with `ERROR_DEVICE`, so the comment there stays accurate. A device that reports a problem should stop the update even if the report refers to an earlier request.

I considered resending the pending request a few times before giving up, since that seems the obvious next step once a timeout exists. The block acknowledgement, though, probably carries nothing I can match to a block index. If I resent block n and both the original and the resend were acknowledged, the second acknowledgement would advance past block n+1 without writing it, and the image would be silently corrupt. That is far worse than a clean failure the user can retry. So a timeout fails the update, and retrying the whole update stays the caller's decision.

`cancel()` is the other way out the app needs. Today, if the firmware screen is left, the updater has no way to be told. Its listener keeps reacting to answers and keeps writing blocks. `cancel` does nothing when no update is running, so calls before `start`, after the end, or a second time are harmless. Otherwise it logs the step and calls `finish`.

`cancel` deliberately calls no listener method, because the caller asked for it and already knows. It sends no reset, because the device is not in a finished state to reset from. An answer already posted to the looper before the cancel is dropped by the existing `running` check at the top of `onAnswer`, and the timeout is removed by `finish`. `cancel` must be called on the main thread like everything else here, which I state in its Javadoc and in `start`'s.

The order inside `start` matters a little. I call `awaitAnswer(Step.AUTHENTICATION)` before `writeDeviceAuthentication`. That way the step is set and the timer is running before any answer could be posted, although answers only reach `onAnswer` through the handler anyway. The early failures in `start` (unreadable file, missing connection) happen before `running` is set and before any timeout is armed. `fail` keeps skipping `finish` there, and I extend its comment to say there is also no timeout to remove.

In `sendNextBlock`, each branch now calls `awaitAnswer` before its write: `PROGRAM_BLOCK` before `writeProgramBlock`, and `END_PROGRAMMING` before `endProgramming` with the signature. The `WRITE_START_PROGRAMMING_RESPONSE` case reaches the first block through `sendNextBlock`, so it needs no call of its own. Authentication's success branch calls `awaitAnswer(Step.START_PROGRAMMING)` before `startProgramming`. The end-of-programming case keeps its order: reset write, then `finish`, then `onFinished`. `finish` now also drops the timeout at that point.

Callers notice three things. There is a new code, `ERROR_TIMEOUT`, that `onError` can receive, and the Javadoc of the error constants now says so. There is a new public `cancel()`. And out-of-step answers no longer move the sequence. The presenter's construction and `start` call, and the test's use of `ERROR_FILE` and the listener, compile and behave as before. The file error path never reaches the new code.

A test should pin down several cases. Advancing the main looper by `ANSWER_TIMEOUT_MS` after `start`, without feeding an authentication answer, gives exactly one "error 4" event and leaves the firmware-update flag cleared. Feeding all answers in order still gives started, progress up to 100 and finished, with nothing more after a later clock advance. `cancel` in the middle produces no further events, and later answers write nothing. A stray start-programming response during blocks does not reset progress.

The header comment and the class Javadoc both describe how an update ends and what the device must do. I update the header so it mentions the timeout, the ignored stray answers and `cancel`, and the class Javadoc so it mentions the timeout.

@@ -2,8 +2,11 @@
  * Runs a holder firmware update as a chain of request and answer steps over the charger's GATT
  * connection. start reads and splits the file, registers for reader answers and sends
  * authentication. Each answer is replayed on the main thread and triggers the next request, ending
- * either in a reset and onFinished or in fail and onError. The running flag and MessageType's
- * update flag mark an update in progress, and finish clears both.
+ * either in a reset and onFinished or in fail and onError. Every request arms a timeout, so a
+ * device that stops answering ends the update with ERROR_TIMEOUT instead of leaving it running
+ * for good, and an answer of the wrong kind for the current step is ignored. cancel stops a
+ * running update from outside. The running flag and MessageType's update flag mark an update in
+ * progress, and finish clears both together with the pending timeout.
  */
 package com.brarera.iqos.reader.device;
 
@@ -32,6 +35,8 @@
  * Updates the holder firmware through the charger. The firmware file holds a 24-byte
  * authentication request, a 24-byte start-programming request, the image, and a 24-byte
  * signature at its end. The image goes out in 22-byte blocks, each acknowledged before the next.
+ * Every request must be answered within ANSWER_TIMEOUT_MS, otherwise the update fails with
+ * ERROR_TIMEOUT.
  */
 public class DeviceUpdater implements ReaderController.ReaderListener {
 
@@ -39,14 +44,32 @@
 
     static final int REQUEST_SIZE = 24;
     static final int BLOCK_SIZE = 22;
+    /**
+     * How long the device may take to answer a single request. The limit applies to each request
+     * on its own, so it does not grow with the image size.
+     */
+    static final long ANSWER_TIMEOUT_MS = 10000;
 
     /**
      * Codes passed to onError: the file is unreadable or too short, the charger is not connected,
-     * or the device refused or reported an error.
+     * the device refused or reported an error, or the device left a request unanswered for
+     * ANSWER_TIMEOUT_MS.
      */
     public static final int ERROR_FILE = 1;
     public static final int ERROR_NOT_CONNECTED = 2;
     public static final int ERROR_DEVICE = 3;
+    public static final int ERROR_TIMEOUT = 4;
+
+    /**
+     * The request whose answer the update is waiting for. Each step has its own response type,
+     * and a response that belongs to another step is ignored.
+     */
+    private enum Step {
+        AUTHENTICATION,
+        START_PROGRAMMING,
+        PROGRAM_BLOCK,
+        END_PROGRAMMING
+    }
 
     public interface ProgressListener {
         void onProgress(int progress);
@@ -63,8 +86,8 @@
     private final String fileName;
     private final boolean forceReset;
     /**
-     * Main-looper handler: all answers are handled on the main thread one at a time, so the step
-     * fields need no locking.
+     * Main-looper handler: all answers and timeouts are handled on the main thread one at a time,
+     * so the step fields need no locking. start and cancel are expected on the main thread too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressListener progressListener;
@@ -76,6 +99,20 @@
     private int blockCount;
     private int nextBlock;
     private boolean running;
+    /**
+     * The step whose answer is awaited, or null while no update is running.
+     */
+    private Step step;
+    /**
+     * Posted with ANSWER_TIMEOUT_MS each time a request is sent and removed when the next request
+     * is sent or the update ends, so it fires only if the device leaves a request unanswered.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * A relative file name is looked up in the app's files directory.
@@ -98,6 +135,7 @@
     /**
      * The file is read before Bluetooth is touched, so a bad file fails with no side effects; the
      * listener is registered before authentication is sent, so its answer cannot be missed.
+     * Must be called on the main thread.
      */
     public void start() {
         try {
@@ -122,6 +160,7 @@
         if (progressListener != null) {
             progressListener.onStarted();
         }
+        awaitAnswer(Step.AUTHENTICATION);
         connection.writeDeviceAuthentication(authentication);
     }
 
@@ -167,19 +206,33 @@
         }
         switch (item.getType()) {
             case WRITE_DEVICE_AUTHENTICATION_RESPONSE:
+                if (!isAwaited(Step.AUTHENTICATION, item)) {
+                    break;
+                }
                 // Null response data ends the update with ERROR_DEVICE; any non-null data moves on
                 // to the start-programming request.
                 if (((WriteDeviceAuthenticationResponse) item).getResponseData() != null) {
+                    awaitAnswer(Step.START_PROGRAMMING);
                     connection.startProgramming(startRequest);
                 } else {
                     fail("Authentication failed", ERROR_DEVICE);
                 }
                 break;
             case WRITE_START_PROGRAMMING_RESPONSE:
+                // Taken only while start-programming is awaited: a stray answer during the blocks
+                // would otherwise restart the image from block 0.
+                if (!isAwaited(Step.START_PROGRAMMING, item)) {
+                    break;
+                }
                 nextBlock = 0;
                 sendNextBlock();
                 break;
             case WRITE_PROGRAM_BLOCK_RESPONSE:
+                // A block acknowledgement after the signature has gone out is ignored, so
+                // nextBlock never passes blockCount and progress never exceeds 100.
+                if (!isAwaited(Step.PROGRAM_BLOCK, item)) {
+                    break;
+                }
                 // Each acknowledgement advances one block, and progress is an integer percent:
                 // after 10 of 43 blocks it is 10 * 100 / 43 = 23, reaching 100 after the last.
                 // blockCount is at least 1, so this never divides by zero.
@@ -190,8 +243,11 @@
                 sendNextBlock();
                 break;
             case WRITE_END_PROGRAMMING_RESPONSE:
-                // The reset request is written before finish restores notifications and
-                // unregisters, and onFinished comes after both.
+                if (!isAwaited(Step.END_PROGRAMMING, item)) {
+                    break;
+                }
+                // The reset request is written before finish restores notifications, unregisters
+                // and drops the timeout, and onFinished comes after all of them.
                 if (forceReset) {
                     connection.forceResetDevice();
                 } else {
@@ -222,15 +278,39 @@
             int from = nextBlock * BLOCK_SIZE;
             // Block n covers bytes n * 22 up to 22 bytes later or the image end; with 928 bytes,
             // block 42 is bytes 924 to 928.
+            awaitAnswer(Step.PROGRAM_BLOCK);
             connection.writeProgramBlock(nextBlock, Arrays.copyOfRange(image, from, Math.min(image.length, from + BLOCK_SIZE)));
         } else {
+            awaitAnswer(Step.END_PROGRAMMING);
             connection.endProgramming(signature);
         }
+    }
+
+    /**
+     * Records the step about to be requested and restarts the timeout for it. Called right before
+     * every request, so the timer always measures the wait for the latest request.
+     */
+    private void awaitAnswer(Step next) {
+        step = next;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether a response for the given step fits the step now awaited. A response that does not
+     * fit is logged and ignored, and it leaves the running timeout untouched.
+     */
+    private boolean isAwaited(Step answered, MessageFrame item) {
+        if (step == answered) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + item.getType() + " while waiting for " + step);
+        return false;
     }
 
     private void fail(String message, int code) {
         // finish runs only for a started update: a failure in start before running is set has no
-        // connection to restore and no listener to remove.
+        // connection to restore, no listener to remove and no timeout armed.
         if (running) {
             finish();
         }
@@ -241,15 +321,47 @@
 
     /**
      * Undoes what start set up; it needs a non-null connection, which holds whenever running was
-     * true.
+     * true. The pending timeout is removed here, so it cannot fire after the update has ended.
      */
     private void finish() {
         running = false;
+        handler.removeCallbacks(timeout);
+        step = null;
         MessageType.setFwUpdateStarted(false);
         connection.restoreNotifications();
         ReaderController.getInstance(charger).removeListener(this);
     }
 
+    /**
+     * Runs when the device has not answered the latest request within ANSWER_TIMEOUT_MS. The
+     * update ends like any other failure, with ERROR_TIMEOUT and the step that went unanswered.
+     */
+    private void onTimeout() {
+        if (!running) {
+            return;
+        }
+        if (step == Step.PROGRAM_BLOCK) {
+            Log.e(TAG, "No answer to block " + nextBlock + " of " + blockCount + " within " + ANSWER_TIMEOUT_MS + " ms");
+        } else {
+            Log.e(TAG, "No answer to " + step + " within " + ANSWER_TIMEOUT_MS + " ms");
+        }
+        fail("Device did not answer " + step, ERROR_TIMEOUT);
+    }
+
+    /**
+     * Stops a running update: notifications are restored, the reader listener is removed and the
+     * update flag is cleared, without resetting the device and without calling the progress
+     * listener. Answers that arrive afterwards are ignored. Does nothing when no update is
+     * running. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        Log.i(TAG, "Firmware update cancelled while waiting for " + step);
+        finish();
+    }
+
     @Override
     public void onNameChanged(String name) {
     }
